The appeal detail screen decides in two separate places whether a manager may confirm the records. The onItemClick and settings-reply versions repeat the same status, staffAppeal and manager test in different orders. The literals "123703", "2" and "1237_2_9" are scattered through the class. The dialog listener holds the whole confirmation send inline. The tabs reply unpacks the first tab through a chain of early returns. Changing the confirm rule means finding every copy. Please consolidate this logic so each rule and value lives in one place, with no change in behaviour.

The confirm button is decided in two spots. When a tab is selected, `onItemClick` shows the button if the template type is non-empty, equals "1237_2_9", `staffAppeal` is on, `isManager` is true and `msgStatus` is not "2". When the settings reply (request 8458) arrives, `dispatchResponse` puts the `ic_ok` image on the title if `msgStatus` is not "2", `staffAppeal` is on and `isManager` is true. A comment there even says it is the same test without the template check. That duplication is the main weakness. The two copies list the conditions in different orders, so it is not obvious at a glance that they agree. A future rule change, for example another blocking status, has to be made twice.

I want one private predicate on the fragment that answers "may this user confirm this message right now". Both call sites should use it. `onItemClick` then only adds the template condition on top. The settings reply calls the predicate alone. The predicate has no side effects, and the original expressions were plain conjunctions. Reordering them under `&&` therefore changes nothing except which operand short-circuits first, and none of them can throw.

The template check itself can be simplified. Today it is `StringUtils.isNotEmpty(templetType) && templetType.equals("1237_2_9")`. Writing the constant first, as `CONFIRM_TEMPLET_TYPE.equals(item.templetType)`, is null-safe. It gives false for null and false for "" because "" never equals "1237_2_9". It gives true exactly when the old expression did, so the emptiness check is redundant. Take a manager with staffAppeal on and msgStatus "1". A template type of null yields GONE both before and after, and "1237_2_9" yields VISIBLE both before and after. With msgStatus "2", both versions yield GONE for every template.

The literals are the second weakness. "123703" appears in three places: the tab request in `requestStaffAppeal`, the first argument of `CommonTableFragment.newInstance` in `addTabFragments`, and `message.setType` in the confirmation. "2" is the confirmed status. It appears as the status the confirmation sends, and it is also the value that keeps the button hidden in both visibility checks. A comment ties those together only by prose. Named private constants make the relation explicit. Sending `STATUS_CONFIRMED` and hiding the button on `STATUS_CONFIRMED` read as one rule. The values stay character for character the same, so nothing the server sees changes, neither the type sent with the tab request nor the message type and status.

I considered a broader constant for "1" in `setMsgType("1")` and the "1" compared with `msgType` in `updateTitle`. They probably mean different things: the first is a field of the outgoing message, the second a title choice. Merging them would invent a relation the code does not state, so I leave both alone.

The third weakness is the confirmation listener. The anonymous `DialogInterface.OnClickListener` holds the entire send: the msgId guard, the loading message, building the `Message` and the `MessageService` call. I move that body into a private method on the fragment, and the listener just calls it. The listener still runs at click time. It still reads the current `msgId` through the enclosing instance, so the comment about the dialog being built once and reused stays true. The guard on an empty `msgId`, the `Long.parseLong` call and its comment, `getCurrentUserId()` and the group URI all move unchanged.

The fourth is the tabs reply (request 10511). After the code check, it pulls `tabs`, returns if empty, takes `tabs.get(0)`, returns if null, pulls `templets`, returns if empty, and only then builds the pager. That is three early returns for one question: "what are the first tab's templates, if any". I fold it into a small helper that returns the list or null. The case then does a single null check before `setTabs` and `addTabFragments`.

The helper only reads `response.tabs` and the tab's `templets`, so it can be static and take the response. I annotate it `@Nullable`, which the file already imports. The explanatory comment about only the first tab being used stays at the call site, because that is where a reader wonders why the other tabs are ignored.

Edge cases for that helper follow the old flow exactly. A null or empty `tabs` gives null and the case returns without touching the pager, as before. A tabs list whose first element is null gives null. A first tab with a null or empty template list gives null. A first tab with two templates returns that same list instance, so `setTabs` and `addTabFragments` receive the identical object they would have received. The earlier branch, a null response or a code other than 1, is untouched and still shows the error. It also still runs before the helper is reached, so the helper never sees a null response.

Nothing outside the class changes. `newIntent` keeps its signature and extras order, so the test's call with "考勤", "1001", "三年级二班", "200001", true, "2" and the rest builds the same intent. Every new member is private. The `@SimpleAutowire` fields are not renamed. I do not touch the request 1027 branch either. It still hides the button without updating `msgStatus`. Changing that would be a behaviour change, which this work is not.

The comments have to stay truthful. The onItemClick comment names the confirm template and the shared predicate instead of spelling out "1237_2_9" and "2". The settings-reply comment now says it uses the same test without the template condition. The comment on the sent status now points at the constant shared with the visibility rule.

A test can check the behaviour through the settings reply and a tab selection. A manager with staffAppeal true and msgStatus "1" gets the title image and sees the button on a "1237_2_9" tab. The same manager with msgStatus "2" sees neither. A tabs reply with an empty first-tab template list leaves the pager without fragments. Confirming sends a message with type "123703" and status "2".

@@ -58,6 +58,13 @@
 @FragmentName("TeacherAppealFragment")
 public class TeacherAppealFragment extends AbstractMutilTabVpFragment {
 
+    /** Type used by the tab request, the tab tables and the confirmation message. */
+    private static final String APPEAL_TYPE = "123703";
+    /** Status of confirmed records; a message with this status never shows the confirm button. */
+    private static final String STATUS_CONFIRMED = "2";
+    /** The only template whose tab offers the confirm button. */
+    private static final String CONFIRM_TEMPLET_TYPE = "1237_2_9";
+
     @SimpleAutowire("app_name")
     String mAppName;
     @SimpleAutowire("group_id")
@@ -141,11 +148,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         AppealTabsResponse.AppealTab.AppealTemplet item = (AppealTabsResponse.AppealTab.AppealTemplet) adapter.getItem(position);
-        String templetType = item.templetType;
-        // Confirm appears only on the "1237_2_9" template, and only for a manager when staffAppeal
-        // is on and the status is not "2"; selecting any other tab hides it.
-        titleRightButton.setVisibility(StringUtils.isNotEmpty(templetType)
-                && templetType.equals("1237_2_9") && staffAppeal && isManager && !"2".equals(msgStatus) ? View.VISIBLE : View.GONE);
+        // Confirm appears only on the confirm template, and only when canConfirm() allows it;
+        // selecting any other tab hides it.
+        boolean confirmTab = CONFIRM_TEMPLET_TYPE.equals(item.templetType);
+        titleRightButton.setVisibility(confirmTab && canConfirm() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,9 +169,8 @@
                 if (serverData != null) {
                     staffAppeal = serverData.staffAppeal;
                 }
-                // Same status, staffAppeal and manager test as onItemClick, but without the
-                // template check.
-                if (!"2".equals(msgStatus) && staffAppeal && isManager)
+                // The same canConfirm() test as onItemClick, but without the template check.
+                if (canConfirm())
                     UIAction.setTitleRightImage(getView(), R.drawable.ic_ok, this);
                 requestStaffAppeal();
                 break;
@@ -176,16 +181,10 @@
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     return;
                 }
-                List<AppealTabsResponse.AppealTab> tabs = appealTabsResponse.tabs;
-                if (Utility.isEmpty(tabs))
-                    return;
                 // Only the first tab's templates are used; a missing tab or template list leaves
                 // the pager empty.
-                AppealTabsResponse.AppealTab appealTab = tabs.get(0);
-                if (appealTab == null)
-                    return;
-                List<AppealTabsResponse.AppealTab.AppealTemplet> templets = appealTab.templets;
-                if (Utility.isEmpty(templets))
+                List<AppealTabsResponse.AppealTab.AppealTemplet> templets = firstTabTemplets(appealTabsResponse);
+                if (templets == null)
                     return;
                 setTabs(templets);
                 addTabFragments(templets);
@@ -208,21 +207,7 @@
             confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (StringUtils.isEmpty(msgId))
-                        return;
-                    showLoadingMessage(R.string.please_wait);
-                    Message message = new Message();
-                    // msgId must be a decimal number string here because it goes through
-                    // Long.parseLong.
-                    message.setId(Long.parseLong(msgId));
-                    message.setType("123703");
-                    message.setMsgType("1");
-                    message.setRefId(MessageService.newRefId());
-                    // Status "2" marks the message as confirmed; that is the same value that keeps
-                    // the confirm button hidden.
-                    message.setStatus("2");
-                    Utility.prepareMessage(message);
-                    MessageService.getInstance(getAppContext()).sendMessage(message, getCurrentUserId(), 1, createResponseListener(), MessageService.getMessageUri(mGroupNumber));
+                    sendConfirmation();
                 }
             });
             confirmDialog.setDefaultButton(AlertDialog.BUTTON_POSITIVE);
@@ -230,10 +215,29 @@
         confirmDialog.show();
     }
 
+    /**
+     * Sends the message that marks these records confirmed; nothing is sent without a msgId.
+     */
+    private void sendConfirmation() {
+        if (StringUtils.isEmpty(msgId))
+            return;
+        showLoadingMessage(R.string.please_wait);
+        Message message = new Message();
+        // msgId must be a decimal number string here because it goes through Long.parseLong.
+        message.setId(Long.parseLong(msgId));
+        message.setType(APPEAL_TYPE);
+        message.setMsgType("1");
+        message.setRefId(MessageService.newRefId());
+        // STATUS_CONFIRMED marks the message as confirmed; canConfirm() hides the button for it.
+        message.setStatus(STATUS_CONFIRMED);
+        Utility.prepareMessage(message);
+        MessageService.getInstance(getAppContext()).sendMessage(message, getCurrentUserId(), 1, createResponseListener(), MessageService.getMessageUri(mGroupNumber));
+    }
+
     private void addTabFragments(List<AppealTabsResponse.AppealTab.AppealTemplet> list) {
         List<Fragment> fragments = new ArrayList<>();
         for (AppealTabsResponse.AppealTab.AppealTemplet templet : list) {
-            Fragment commonTableFragment = CommonTableFragment.newInstance("123703",
+            Fragment commonTableFragment = CommonTableFragment.newInstance(APPEAL_TYPE,
                     mGroupNumber,
                     json,
                     false,
@@ -268,7 +272,30 @@
         // Sends the staffAppeal flag to the tab request as the text "true" or "false".
         params.put("entryKey", staffAppeal ? "true" : "false");
         new AttendanceRequest(getActivity().getApplicationContext()).requestTabs(
-                getCurrentUserId(), "123703", mGroupNumber, params, createResponseListener());
+                getCurrentUserId(), APPEAL_TYPE, mGroupNumber, params, createResponseListener());
+    }
+
+    /**
+     * Whether the current user may confirm these records: a manager, with staffAppeal on, on a
+     * message that is not confirmed yet.
+     */
+    private boolean canConfirm() {
+        return !STATUS_CONFIRMED.equals(msgStatus) && staffAppeal && isManager;
+    }
+
+    /**
+     * Templates of the first tab of a tabs reply, or null when there are no tabs, the first tab is
+     * missing or it has no templates.
+     */
+    @Nullable
+    private static List<AppealTabsResponse.AppealTab.AppealTemplet> firstTabTemplets(AppealTabsResponse response) {
+        List<AppealTabsResponse.AppealTab> tabs = response.tabs;
+        if (Utility.isEmpty(tabs))
+            return null;
+        AppealTabsResponse.AppealTab appealTab = tabs.get(0);
+        if (appealTab == null || Utility.isEmpty(appealTab.templets))
+            return null;
+        return appealTab.templets;
     }
 
 
